While a user is picking items on a share page, a media event for that page reloads the list at once, so new items arrive in the middle of the selection. That reload should wait until the selection is over, however it ends, and then happen without the user asking. Several events during one selection need only one reload. With no selection in progress, events should still reload the page promptly. A refresh the user asks for still runs immediately and also settles a waiting reload. Leaving the screen drops it.

The starting point is onMediaUpdated. It works out whether the category belongs to the page type and, if it does, calls refresh() on the spot. Nothing between the event and the load asks what the user is doing. Media events come from outside the screen, so they can land at any moment, including halfway through choosing files to send.

The comment at the top of the file says what follows a load: its result becomes show and hide calls on the view. A reload in mid-selection therefore puts a fresh list, or possibly no list at all, under a selection made against the old one. How badly the selection suffers depends on the view and its adapter, which still has to be checked. Probably ticks are lost or rows shift under the finger. Either way, the presenter should not start this work at that moment.

The presenter already has what it needs to do better. clearSelection calls exitEditMode on the view, so edit mode is the selection, and the view's isEditing tells whether it is on. The missing part is a memory that a reload is owed. I add a reloadPending flag for that, and a reloadTask on the existing main-looper handler that decides when the debt can be paid.

I hold back the start of the load, not its result. Parking the results would be the other obvious way, but loaded data ages while it waits, and the list shown at the end could already be out of date. It would also affect every load, including those a subclass starts for its own reasons. FileShareTask extends this class for progress items and overrides loadData, refresh and onMediaUpdated. Freezing its results during a selection would probably stall what it displays. Because it has its own onMediaUpdated, the new waiting does not touch it unless it calls up to the base version.

A second alternative is to reload at once and restore the selection afterwards. That needs the view to report its selected items and match them against new ones, and I have no sign that the view contract offers this. It would widen the contract for something that waiting solves within the presenter.

The harder question is how the presenter learns that the selection has ended. clearSelection is one way out, but the view may well leave edit mode by itself, for instance on a back press, without telling the presenter. If I relied on clearSelection alone, an owed reload could stay owed for good and the page would silently go stale. So reloadTask looks again every 500 milliseconds while isEditing is true. That is a cheap question asked only while something is owed, and half a second is short enough that the late update feels natural.

clearSelection then becomes a shortcut on top of that. After exitEditMode it schedules the task with no delay if a reload is pending, so the list catches up straight away. I still go through the task instead of calling refresh() there, because the view might finish leaving edit mode a little later. In that case the task sees isEditing still true and falls back to the interval.

Take a page of type 3 with an event of category 2 while the user is selecting. Today doRefresh becomes true and refresh() runs immediately. With the new lines, concernsPage returns true, reloadPending is set, and the task finds the view editing and comes back after 500 milliseconds. If clearSelection is called 1200 milliseconds in, the task is moved forward, finds editing over, clears the flag and calls refresh() once. If two more category 2 events arrive in between, there is still that single refresh, where the present lines make three.

The same page with category 4 gives false before and after, so nothing is scheduled. The mapping itself keeps its four pairs: 2 with 4, 3 with 2, 4 with 1, and 5 with 3. I move it into concernsPage, where each case returns its comparison directly, so that onMediaUpdated reads as a question followed by a request. ShareRecordFragment creates its presenter with type 7, which falls into the default case and never reloads from events, as now.

Threads deserve care. I do not know which thread delivers media events, so the decision about edit mode must not be taken inside onMediaUpdated. That method only sets the flag and posts, and the view is asked on the main thread. The flag is volatile because of this. The task clears it before calling refresh(), so an event arriving during that call sets it again and earns another reload instead of being swallowed. One consequence is that even without a selection, the reload starts from a main-thread message and not inside the event call. I accept that small shift, and events that pile up before the message runs share one load.

scheduleReload always removes the queued task before posting it. Without that, each event during a selection would leave another copy in the queue, and every copy would keep re-posting itself. With it, there is normally one check outstanding however many events arrive.

A refresh the user asks for through onRefresh goes ahead even during a selection, since that is an explicit wish. The load it starts comes after the event, so it already covers what the event announced, and cancelReload drops the debt. unregister calls cancelReload too, after removing the listener, so the repeated check does not keep a departed screen's presenter alive in the message queue. If an event still slips in on another thread, the task finds a null view and stops without posting again.

One gap remains on purpose. A load already running when the selection begins will still deliver its list, because only the start is deferred. Closing that would mean holding results, with the drawbacks above, and the window is short. The other cost is that a file deleted elsewhere can remain selectable until the selection ends. Whatever acts on the selection probably has to cope with a missing file already, since one can vanish between the tick and the send even today.

Tests should use a fake view with a switchable isEditing and a loader that counts loads, driving the main looper by hand. They should pin down that a matching event outside a selection loads once, that several events during a selection load nothing until it ends and then load once, and that this holds both through clearSelection and when the view simply stops editing. They should also cover a user refresh in mid-selection leaving nothing owed, unregister leaving no task behind, and every type and category pair giving the same answer as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a share list screen from a DataLoader. It starts loads, turns their results into show and
  * hide calls on the view on the main thread, and reloads when media events concern its page type.
+ * A reload asked for by a media event waits while the view is in edit mode, so that the list is not
+ * replaced under a selection the user is making.
  * The view reference is the shared state: unregister clears it, after which every view-facing call
  * does nothing. release registers for media events and starts the first load.
  */
@@ -34,9 +36,38 @@
      */
     protected Handler handler;
     /**
-     * Page type matched against media event categories in onMediaUpdated.
+     * Page type matched against media event categories in concernsPage.
      */
     protected int type;
+    /**
+     * Milliseconds between two looks at whether the view has left edit mode. The view may leave it
+     * without telling the presenter, so a waiting reload has to ask.
+     */
+    private static final long EDIT_CHECK_INTERVAL = 500;
+    /**
+     * True from a media event that concerns this page until its reload starts or is cancelled.
+     * Volatile because media events may arrive off the main thread.
+     */
+    private volatile boolean reloadPending;
+    /**
+     * Starts the pending reload, or looks again later while the view is in edit mode. Runs on the
+     * main thread only.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadPending || view == null) {
+                return;
+            }
+            if (view.isEditing()) {
+                scheduleReload(EDIT_CHECK_INTERVAL);
+                return;
+            }
+            // Cleared first, so that an event arriving during the call asks for another reload.
+            reloadPending = false;
+            refresh();
+        }
+    };
     
     public BasePresenter(ShareContract.ShareView t, DataLoader loader, int type) {
         this.view = t;
@@ -52,6 +83,7 @@
     public final void unregister() {
         view = null;
         EventDispatcher.getInstance().removeListener(this);
+        cancelReload();
     }
     
     @Override
@@ -138,6 +170,8 @@
     
     @Override
     public final void onRefresh() {
+        // The load started here already covers what a waiting media event announced.
+        cancelReload();
         loadData();
     }
     
@@ -152,38 +186,45 @@
     
     @Override
     public void onMediaUpdated(int category) {
-        // Reload only when the changed category belongs to this page's type
-        boolean doRefresh = false;
-        // Page types map to categories: 2 reloads on 4, 3 on 2, 4 on 1 and 5 on 3. Other types,
-        // such as FilePresenter's 6, never reload here; e.g. type 3 refreshes on category 2 but
-        // not on 4.
+        // Reload only when the changed category belongs to this page's type. The view is asked
+        // about edit mode in reloadTask, on the main thread.
+        if (concernsPage(category)) {
+            reloadPending = true;
+            scheduleReload(0);
+        }
+    }
+    
+    /**
+     * Page types map to categories: 2 reloads on 4, 3 on 2, 4 on 1 and 5 on 3. Other types, such as
+     * FilePresenter's 6, never reload on media events; e.g. type 3 reloads on category 2 but not
+     * on 4.
+     */
+    private boolean concernsPage(int category) {
         switch (type) {
             case 2:
-                if (category == 4) {
-                    doRefresh = true;
-                }
-                break;
+                return category == 4;
             case 3:
-                if (category == 2) {
-                    doRefresh = true;
-                }
-                break;
+                return category == 2;
             case 4:
-                if (category == 1) {
-                    doRefresh = true;
-                }
-                break;
+                return category == 1;
             case 5:
-                if (category == 3) {
-                    doRefresh = true;
-                }
-                break;
+                return category == 3;
             default:
-                break;
-        }
-        if (doRefresh) {
-            refresh();
-        }
+                return false;
+        }
+    }
+    
+    /**
+     * Replaces any queued check, so that many events do not leave many checks in the queue.
+     */
+    private void scheduleReload(long delay) {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delay);
+    }
+    
+    private void cancelReload() {
+        reloadPending = false;
+        handler.removeCallbacks(reloadTask);
     }
     
     @Override
@@ -202,6 +243,10 @@
     public final void clearSelection() {
         if (view != null) {
             view.exitEditMode();
+            // Check at once instead of waiting for the next interval.
+            if (reloadPending) {
+                scheduleReload(0);
+            }
         }
     }
 
